The app-wide tests check each happy path once but leave the promises around them unchecked. The tab test claims that only the chosen label turns blue, yet it checks a single gray label. The failed download is never shown to leave the pack undownloaded. Nothing shows that a failed upload keeps just one pending copy, that a sent record is not sent again, or that a failed version check is retried. The welcome ad is checked only on a mobile network. I want these cases covered so a regression in any of them fails a test.

The class drives the whole app: the splash, Main's tabs, the test library, the start-up upload of pending records, the update offer and the welcome ad. Each test starts on Wi-Fi against the stub server. The header comment says failingServer exists to show that a failure leaves things ready to try again. Several tests state more in their comments than their assertions check, and some failure paths the header promises have no test at all.

The tab test is the clearest case. Its loop clicks each tab and asserts that the clicked label has the blue1 colour. After the loop it checks tv_me alone for gray1, and the comment says this shows "only the chosen label is blue". Take the first pass, a click on main_navigate_mobile_class. Today only tv_micclass is checked for blue1. If tv_blog or tv_lib stayed blue from earlier, nothing would notice. I want every pass to walk all labels and assert gray1 on each one that was not clicked. For that first pass, that means tv_blog, tv_discover, tv_me and tv_lib. The final tv_me check stays. It is now covered by the loop, but dropping a check is not what I am after.

Two more things belong in that test. After the loop the test library is current again, so its list should still report two packs. That shows a tab brought back shows real content, not just the right class. Clicking the already chosen tab once more should keep TestLib and its blue label. The obvious regression is a toggle that clears the colour on a second click.

The download test goes through the failing server, waits for DowningTaskNum to reach 0, and then simply tries again. It never looks at the state the failure left behind. "Ready for another try" should mean the second PackInfo is not in DownloadState 1 and its row still shows the isuse block. I rebind the row through getView before the retry and assert both. The retry then presses the rebound row's button. getView with a convert view most likely hands back the same view anyway.

At the end of that test I also check that the download touched only TPO2. There should still be two PackInfos, and the first should still be named TPO1. I leave TPO1's DownloadState alone, because I do not know for certain which number the shipped pack carries.

The still-downloading test puts pack "2" in state 2 and confirms that the TPO2 row shows its progress bar without a data change. Two sharper points fit its purpose. First, TPO1 is not downloading, so its progress bar must not be VISIBLE. I use assertNotEquals because the layout may hide it as GONE or as INVISIBLE. Second, a list that scrolls rebinds rows through convert views. Binding TPO2's row a second time must still show the bar and still report no change, and the counter then covers both draws.

The pending-records test builds a study record and a test record inline, in roughly twenty lines. I want a second test with the same records under a different uid. Copying those lines would invite the two to drift apart, so I move the record building into a static savePending(helper, uid) helper. It sets every field to the same value as before. The existing test then calls it with "app-sync", and its assertions do not change.

The new upload test covers what the present one skips. It saves records under "app-once" and starts Main twice against the failing server, with the same two-second idle as the existing test. Then it asserts that getWillUploadStudyRecord and getWillUploadTestRecord still return one element each. Under a bug that re-queues on failure, the two starts would leave two of each and the test would report 2 where it expects 1. Next it restarts the stub, starts Main and awaits empty pending lists. It notes how many "app-once" records the stub received, which must be more than zero.

The same test then starts a fourth Main and waits for Main's inner threads with awaitNoThreadIn, as the ad test does. The counts for that uid must not move. If the upload sent records without clearing them, the fourth start would push the counts up.

To count records per uid I add two small helpers, studyRecordsOf and testRecordsOf. They filter server.studyRecords by get("uid") and server.testRecords by optString("uid"), exactly as the present assertions read them. I do not tighten the original anyMatch checks to an exact count. The stub is shared across tests through startOnce, and an exact total there rests on more than this test controls. Comparing before and after within one test avoids that.

The update test only covers the happy path. I sharpen it to check that the dialog is showing and that no apk file exists before the positive button is pressed. The update should not be fetched before the user agrees. I also add a test with the failing server. Main starts, and after the idle and the wait for Main's threads there must be no alert dialog. Then the stub is restarted and a fresh Main must offer the update. This relies on the version check probably running on a Main inner-class thread, like the ad fetch. If it runs elsewhere, the idle and the later await still give the right answer in practice.

The ad test runs only on UMTS, and its comment says the ad is fetched there "as well", which implies Wi-Fi is the ordinary case. One new test runs the splash on the default Wi-Fi and waits for both ad.jpg and base.jpg. Another clears the active network with setActiveNetworkInfo(null), as the download test does. Its splash must still reach Main, and once Main's threads end neither file may exist.

I keep the doubled-separator paths the existing test uses, so the files named are the same. I do not assert what R.id.ad shows when there is no ad. The layout might hold a default bitmap, which would make such a check fragile.

The file header still describes failingServer as covering only a failed download or upload. I widen it to include the version check and the rule that a failure adds no second pending copy. splashToMain and tab keep their signatures and behaviour, so StartRun's calls compile and return what they do today. The new helpers are private. No new import is needed: assertNotEquals comes with the static Assert import, and everything else is already imported.

@@ -2,8 +2,8 @@
  * Each test starts with the stub server and a Wi-Fi network, drives screens with clicks and key
  * events, waits for background work with await and idles the main looper. It then checks views,
  * files, preferences and database rows. splashToMain and tab are package-level helpers that other
- * tests can reuse. failingServer is used to show that a failed download or upload leaves things
- * ready to try again.
+ * tests can reuse. failingServer is used to show that a failed download, upload or version check
+ * leaves things ready to try again, and that a failure adds no second copy of anything pending.
  */
 package com.zaldenix.toelflistening;
 
@@ -87,6 +87,16 @@
 		// The id "0" gives whichever tab activity is current; the tab test reads a different
 		// screen through it after each click.
 		return main.getLocalActivityManager().getActivity("0");
+	}
+
+	/** How many study records with this uid the stub has received. */
+	private long studyRecordsOf(String uid) {
+		return server.studyRecords.stream().filter(r -> uid.equals(r.get("uid"))).count();
+	}
+
+	/** How many test records with this uid the stub has received. */
+	private long testRecordsOf(String uid) {
+		return server.testRecords.stream().filter(r -> uid.equals(r.optString("uid"))).count();
 	}
 
 	@Test
@@ -136,10 +146,24 @@
 			main.findViewById(tabs[i]).performClick();
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(tab(main)));
 			assertEquals(app.getColor(R.color.blue1), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+			// Every other label is gray1, so only the chosen label is blue.
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i) {
+					assertEquals(screens[i].getSimpleName(), app.getColor(R.color.gray1),
+							((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+				}
+			}
 		}
 		// The last click chose the test library, so the me label is back to gray1 and only the
 		// chosen label is blue.
 		assertEquals(app.getColor(R.color.gray1), ((TextView) main.findViewById(R.id.tv_me)).getCurrentTextColor());
+		// Coming back to the test library shows both packs again.
+		ListView packs = tab(main).findViewById(R.id.testlib_list);
+		assertEquals(2, packs.getAdapter().getCount());
+		// Clicking the chosen tab once more keeps the test library and its blue label.
+		main.findViewById(R.id.main_navigate_testlib).performClick();
+		assertTrue(tab(main) instanceof TestLib);
+		assertEquals(app.getColor(R.color.blue1), ((TextView) main.findViewById(R.id.tv_lib)).getCurrentTextColor());
 		// The first back press only warns with a toast and leaves Main open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -162,6 +186,11 @@
 		// Waits for the broken download to end, then runs the posted UI work.
 		await(() -> MultiThreadDownloadManager.DowningTaskNum() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The broken download does not mark TPO2 as downloaded, and its row still shows the isuse
+		// block.
+		assertNotEquals(1, new ZDBHelper(app).getPackInfos().get(1).DownloadState);
+		row = packs.getAdapter().getView(1, row, packs);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.testlib_in_linearlayout_isuse).getVisibility());
 		StubServer.startOnce();
 		// The same row is pressed again; the failure left it ready for another try.
 		row.findViewById(R.id.testlib_in_download_button).performClick();
@@ -173,6 +202,9 @@
 		// Binding the old row again through getView shows the new state.
 		row = packs.getAdapter().getView(1, row, packs);
 		assertEquals(View.GONE, row.findViewById(R.id.testlib_in_linearlayout_isuse).getVisibility());
+		// The download touched only TPO2: there are still two packs and TPO1 stays first.
+		assertEquals(2, new ZDBHelper(app).getPackInfos().size());
+		assertEquals("TPO1", new ZDBHelper(app).getPackInfos().get(0).PackName);
 	}
 
 	@Test
@@ -191,16 +223,20 @@
 		});
 		View tpo2 = packs.getAdapter().getView(1, null, packs);
 		assertEquals(View.VISIBLE, tpo2.findViewById(R.id.testlib_in_download_progress).getVisibility());
-		// Drawing the row must not report a data change, since that would cause another draw.
+		// TPO1 is not downloading, so its row has no visible progress bar.
+		View tpo1 = packs.getAdapter().getView(0, null, packs);
+		assertNotEquals(View.VISIBLE, tpo1.findViewById(R.id.testlib_in_download_progress).getVisibility());
+		// Binding the TPO2 row again, as a scrolling list would, still draws the progress bar.
+		tpo2 = packs.getAdapter().getView(1, tpo2, packs);
+		assertEquals(View.VISIBLE, tpo2.findViewById(R.id.testlib_in_download_progress).getVisibility());
+		// Drawing the rows must not report a data change, since that would cause another draw.
 		assertEquals(0, changes[0]);
 	}
 
-	@Test
-	public void pendingRecordsAreUploadedWhenMainStarts() throws Exception {
-		ZDBHelper helper = new ZDBHelper(app);
-		// A study record and a test record with uid app-sync, both saved as waiting to upload.
+	/** Saves one study record and one test record for uid, both waiting to upload. */
+	private static void savePending(ZDBHelper helper, String uid) {
 		StudyRecordInfo study = new StudyRecordInfo();
-		study.uid = "app-sync";
+		study.uid = uid;
 		study.appId = "220";
 		study.BeginTime = "2026-12-01 10:00:00";
 		study.EndTime = "2026-12-01 10:05:00";
@@ -212,11 +248,18 @@
 		study.EndFlg = "0";
 		helper.saveStudyRecord(study);
 		TestRecord test = new TestRecord();
-		test.uid = "app-sync";
+		test.uid = uid;
 		test.TestNumber = 101;
 		test.testindex = 1;
 		test.TestTime = "2026-12-01 10:06:00";
 		helper.saveTestRecord(test);
+	}
+
+	@Test
+	public void pendingRecordsAreUploadedWhenMainStarts() throws Exception {
+		ZDBHelper helper = new ZDBHelper(app);
+		// A study record and a test record with uid app-sync, both saved as waiting to upload.
+		savePending(helper, "app-sync");
 		failingServer(); // the uploads fail: the records stay pending
 		Robolectric.buildActivity(Main.class).setup();
 		// Runs 2 seconds of looper time so Main's start-up upload runs.
@@ -235,11 +278,42 @@
 	}
 
 	@Test
+	public void aFailedUploadKeepsOneCopyAndASentRecordIsNotSentAgain() throws Exception {
+		ZDBHelper helper = new ZDBHelper(app);
+		savePending(helper, "app-once");
+		failingServer(); // two starts whose uploads both fail
+		for (int i = 0; i < 2; i++) {
+			Robolectric.buildActivity(Main.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		// Still one pending record of each kind, not one more per failed try.
+		assertEquals(1, helper.getWillUploadStudyRecord().size());
+		assertEquals(1, helper.getWillUploadTestRecord().size());
+		StubServer.startOnce();
+		Robolectric.buildActivity(Main.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		await(() -> helper.getWillUploadStudyRecord().isEmpty() && helper.getWillUploadTestRecord().isEmpty());
+		long studies = studyRecordsOf("app-once");
+		long tests = testRecordsOf("app-once");
+		assertTrue(studies > 0);
+		assertTrue(tests > 0);
+		// A later start finds nothing pending and sends nothing more for this uid.
+		Robolectric.buildActivity(Main.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitNoThreadIn(Main.class.getName() + "$");
+		assertEquals(studies, studyRecordsOf("app-once"));
+		assertEquals(tests, testRecordsOf("app-once"));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndItsApkFetchedAndOpened() throws Exception {
 		Robolectric.buildActivity(Main.class).setup();
 		// The stub offers a newer version, so Main shows an update dialog.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is fetched before the user accepts.
+		assertFalse(new File(Constant.APP_DATA_PATH + "apk/toelfListening.apk").exists());
 		// Accepting starts the apk download.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> {
@@ -253,6 +327,21 @@
 	}
 
 	@Test
+	public void aFailedVersionCheckOffersTheUpdateOnTheNextStart() throws Exception {
+		failingServer(); // the version check fails: no dialog, and the next start asks again
+		Robolectric.buildActivity(Main.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitNoThreadIn(Main.class.getName() + "$");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StubServer.startOnce();
+		// A second Main with the normal server offers the update.
+		Robolectric.buildActivity(Main.class).setup();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void theWelcomeAdIsSavedAndShownByTheNextSplash() throws Exception {
 		// A UMTS mobile connection; the ad is fetched on it as well.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
@@ -270,6 +359,25 @@
 	}
 
 	@Test
+	public void theWelcomeAdIsAlsoSavedOnWifi() throws Exception {
+		// setUp left the Wi-Fi network in place.
+		splashToMain(this);
+		await(() -> new File(Constant.APP_DATA_PATH + "/ad/ad.jpg").exists()
+				&& new File(Constant.APP_DATA_PATH + "/ad/base.jpg").exists());
+		awaitNoThreadIn(Main.class.getName() + "$");
+	}
+
+	@Test
+	public void withoutANetworkNoAdIsSavedAndTheSplashStillOpensMain() throws Exception {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		splashToMain(this);
+		awaitNoThreadIn(Main.class.getName() + "$");
+		// Neither ad file is written when there is no network to fetch it on.
+		assertFalse(new File(Constant.APP_DATA_PATH + "/ad/ad.jpg").exists());
+		assertFalse(new File(Constant.APP_DATA_PATH + "/ad/base.jpg").exists());
+	}
+
+	@Test
 	public void theQqButtonSaysSoWhenNoAppTakesTheLink() throws Exception {
 		// With checkActivities on, starting an activity that no app handles throws, as it does on
 		// a device, and nothing here handles the QQ link.
